When the server accepts a session but one of the item records it sends is malformed, the client still keeps part of that exchange. The title, body and footer have already been added to the message list, the entries have already been added to the response list, and the five item tables are left half filled. The loop then retries, and every failed pass adds the same messages and entries again. An exchange should take effect all at once: if any item record fails to parse, the messages, entries and item tables must stay exactly as they were before that pass.

Today, once the status line matches, connectLoop reads a title, a counted body and a footer. It immediately appends the three of them to GameScreen4.messages3. It then reads the item line and the entry line. It splits the entry line and adds every trimmed entry to messageList. After that it clears GameScreen3.activeDialog, and only then, inside the inner try, does it start on the item records. The inline comments state this order plainly: entries "reach messageList even if item parsing later fails".

The item parsing itself is the second half of the problem. The five GameMidlet arrays (itemNames, itemValues, itemCodes, itemFlags, itemIds) are replaced with new arrays of items.length before the first record is parsed. Each record is then written straight into them. Its comment admits that if a later record fails, the arrays "keep the records parsed so far and default values for the rest". A record with fewer than four fields raises ArrayIndexOutOfBoundsException. A code or flag out of range raises NumberFormatException. Either one lands in parseError, which shows the notice and breaks out of session. The socket is closed and the loop goes round again because stopped is still true.

Together these two habits mean a single bad record does damage twice over. The previously loaded item tables are thrown away and replaced with partial ones that contain nulls for names and values and zeros for codes and flags. Anything else in the program that reads GameMidlet.itemNames after such a pass probably trips over those nulls. Meanwhile messages3 and messageList grow on every failed pass. The messageList field comment already notes that nothing empties it between passes, so duplicates from retries simply pile up.

Here is a concrete case. The entry line splits into three entries, and the item line holds two records, the second of which has only three fields. Under the present code, one pass leaves messages3 three elements longer and messageList three entries longer. GameMidlet.itemFlags becomes a fresh two-element array whose second slot is still zero, and the failure notice appears. After the next identical pass, messages3 is six elements longer, messageList holds six new entries, and the item arrays are again a fresh, half-filled pair.

Under the new arrangement, the same two passes each show the failure notice and store nothing from the exchange. messages3 and messageList keep their earlier lengths, and GameMidlet still points at whatever arrays it held before the first pass. When the server eventually sends two good records, both passes of staging succeed. The title, body and footer are appended once, the three entries are added once, and the arrays are swapped in whole, each with length two and itemIds of 0 and 1 as before.

The approach is to stage everything and commit once. The entry line is still split and trimmed at the same point, so an exception there still takes the session path to the connect-failure notice as it does now. The trimmed strings go into a local array instead of messageList. The item records are parsed by a separate static method into a small private holder that owns its own five arrays. That holder assigns all five GameMidlet fields in one place only when asked to. A second method commits the exchange: it appends title, body and footer to messages3, adds the staged entries to messageList, and publishes the item holder. The order is the same as the present code uses, so readers of messages3 still see the three consecutive elements in the order they expect.

I considered building local arrays inline in connectLoop and assigning them at the end of the loop. That would keep everything in one method, but connectLoop is already very long and its control flow depends on a labelled block and several nested handlers. Moving the record parsing into its own method makes the "nothing is touched until it all parses" property obvious from the method's shape, because it writes only into the table it returns. The holder class keeps the five arrays together, so they cannot be published one at a time. I also considered simply clearing messageList at the start of each exchange. That would change what a successful exchange produces, since earlier successful entries would vanish, and it would do nothing for the item tables. So staging is the narrower fix.

The commit call sits inside the existing inner try, just before GameMidlet.saveItems(). saveItems probably reads the GameMidlet arrays, so they have to be published before it runs. The consequence is that the atomicity covers parsing, not saving. If saveItems, RecordStoreSync.deleteAll, GameScreen3.initObjects or mainMenu.enter throws, the exchange has already been committed and a retry still appends again. I am leaving that as it is, because it is a different failure and the comment above those four calls still describes it correctly. The task only promises that a pass whose records fail to parse leaves no trace.

GameScreen3.activeDialog = null stays exactly where it is, before the items are parsed. Its comment says it is dropped "once entries are stored", which stops being true because entries are no longer stored at that point. The comment is reworded to say the dialog is dropped before parsing whether or not parsing succeeds. The behaviour is unchanged.

Several edge cases need care. An item line that splits into zero records yields a holder with empty arrays. Publishing it replaces the GameMidlet arrays with empty ones, just as the present code does. A null item line, at end of stream, means the entry line is null too, and that one reaches NetworkClient4.split first, outside the inner try as before, so whatever it throws still takes the session path. The record loop keeps the table-based start index, the same field positions, the same delimiter construction and the same parse calls. The parse results are identical, and only their destination differs. The id is still the record's position.

The comments that the change would make false need mending in four places. The class header says items are read into GameMidlet and then saved, and now has to say that nothing is stored until every record parses. The messageList field comment says it receives the entries of every successful exchange, and should say it receives only entries from exchanges whose items all parsed. The block comment before the messages3 appends, and the one explaining that entries reach messageList even if items fail, both describe the old order. The parse-error comment about fewer fields landing in parseError moves into the new method and should say the exception propagates to the caller's handler.

Nothing the server sees changes. The hello, the status check, the line order that is read, and the byte tables for host, delimiters and notices are all untouched, and the failure and parse-error notice builders stay exactly as they are. MapScreen's loop over World.links and its reads of entry.owner do not touch any of this, so that caller is unaffected. The new members are private, so no public name changes.

A test should feed a scripted reader an accepted status, a title, a count of two, two body lines, a footer, an item line whose last record has three fields, and an entry line with several entries. It should then assert that messages3, messageList and every GameMidlet item array are the same objects, or have the same sizes, as before the pass. A second case with all records well formed should assert that exactly three messages3 elements and the expected number of trimmed entries are added once, and that the five arrays are replaced together with matching lengths and ids counting from zero.

@@ -3,7 +3,9 @@
  * kind picked by a small code, a label and an owner resolved from the slot. The static methods
  * re-resolve or clear owners across the entries held in World.links. connectLoop polls a server
  * over a socket: it reads a status line, and on a match it reads a message, a list of entries and
- * item records into GameMidlet, then saves them and enters the main menu. The static state
+ * item records. Nothing from the exchange is stored until every item record has parsed; then the
+ * message, entries and items are committed together, the items are saved and the main menu is
+ * entered. A pass whose records fail to parse leaves all earlier state untouched. The static state
  * (stopped, authorized, flushRequested, messageList, constantTable) is built in the static
  * initializer and must exist before any constructor or method that indexes the table runs.
  */
@@ -52,8 +54,9 @@
     */
    public static boolean authorized;
    /**
-    * Receives the trimmed entries of every successful exchange; nothing in this class empties it
-    * between passes, so entries from earlier exchanges remain.
+    * Receives the trimmed entries of every exchange whose item records all parse; a pass that
+    * fails while parsing items adds nothing. Nothing in this class empties it between passes, so
+    * entries from earlier committed exchanges remain.
     */
    public static ServerResponses messageList;
    /**
@@ -65,6 +68,36 @@
     * position, string length and the port come from it.
     */
    private static int[] constantTable;
+
+   /**
+    * Item records parsed from one exchange, held apart from GameMidlet until every record has
+    * parsed, so that a bad record leaves the previously loaded tables untouched.
+    */
+   private static final class ItemTable {
+      final String[] names;
+      final String[] values;
+      final short[] codes;
+      final byte[] flags;
+      final int[] ids;
+
+      ItemTable(int count) {
+         this.names = new String[count];
+         this.values = new String[count];
+         this.codes = new short[count];
+         this.flags = new byte[count];
+         this.ids = new int[count];
+      }
+
+      // Replaces all five GameMidlet arrays in one place, so they are never mixed between
+      // exchanges.
+      void publish() {
+         GameMidlet.itemNames = this.names;
+         GameMidlet.itemValues = this.values;
+         GameMidlet.itemCodes = this.codes;
+         GameMidlet.itemFlags = this.flags;
+         GameMidlet.itemIds = this.ids;
+      }
+   }
 
    static {
       // Runs when the class is first initialized: registration comes first, then the table and
@@ -400,14 +433,11 @@
                               }
 
                               String footer = reader.readLine();
-                              // Title, body and footer are appended as three consecutive elements,
-                              // so readers of messages3 can take them in that order.
-                              GameScreen4.messages3.addElement(title);
-                              GameScreen4.messages3.addElement(body.toString());
-                              GameScreen4.messages3.addElement(footer);
-                              // The item line arrives before the entry line, but entries are split
-                              // and stored first, so they reach messageList even if item parsing
-                              // later fails.
+                              // Title, body and footer are held until every item record has
+                              // parsed; commitExchange then appends them to messages3 as three
+                              // consecutive elements, in that order.
+                              // The item line arrives before the entry line; both are staged
+                              // below and stored together only when the exchange is committed.
                               String itemData = reader.readLine();
                               String entryData = reader.readLine();
                               byte[] entryDelimiterBytes = new byte[constantTable[11]];
@@ -415,7 +445,10 @@
                               entryDelimiterBytes[constantTable[9]] = (byte)constantTable[48];
                               // The entry and item separators are built from the same table
                               // indices, so both lists use one delimiter.
+                              // Entries are split and trimmed into a staging array here, but they
+                              // reach messageList only when the whole exchange is committed.
                               String[] entries = NetworkClient4.split(entryData, StringCipher.bytesToString(entryDelimiterBytes));
+                              String[] stagedEntries = new String[entries.length];
                               int entryIndex = constantTable[7];
                               new String();
                               if(1 == 1 << (1 << 1)) {
@@ -423,53 +456,22 @@
                               }
 
                               for(; !isAtLeast(entryIndex, entries.length); ++entryIndex) {
-                                 messageList.addElement(entries[entryIndex].trim());
+                                 stagedEntries[entryIndex] = entries[entryIndex].trim();
                               }
 
-                              // The active dialog is dropped once entries are stored, before items
-                              // are parsed.
+                              // The active dialog is dropped before items are parsed, whether or
+                              // not they parse.
                               GameScreen3.activeDialog = null;
 
                               try {
-                                 byte[] itemDelimiterBytes = new byte[constantTable[11]];
-                                 itemDelimiterBytes[constantTable[7]] = (byte)constantTable[7];
-                                 itemDelimiterBytes[constantTable[9]] = (byte)constantTable[48];
-                                 String[] items = NetworkClient4.split(itemData, StringCipher.bytesToString(itemDelimiterBytes));
-                                 // All five arrays are replaced before any record is parsed. If a
-                                 // later record fails, they keep the records parsed so far and
-                                 // default values for the rest.
-                                 GameMidlet.itemNames = new String[items.length];
-                                 GameMidlet.itemValues = new String[items.length];
-                                 GameMidlet.itemCodes = new short[items.length];
-                                 GameMidlet.itemFlags = new byte[items.length];
-                                 GameMidlet.itemIds = new int[items.length];
-                                 int itemIndex = constantTable[7];
-                                 new String();
-                                 if(3 == ((73 ^ 118) & ~(8 ^ 55))) {
-                                    return;
-                                 }
-
-                                 for(; !isAtLeast(itemIndex, items.length); ++itemIndex) {
-                                    String item = items[itemIndex].trim();
-                                    byte[] fieldDelimiterBytes = new byte[constantTable[11]];
-                                    fieldDelimiterBytes[constantTable[7]] = (byte)constantTable[7];
-                                    fieldDelimiterBytes[constantTable[9]] = (byte)constantTable[49];
-                                    // Each record must split into at least four fields: name,
-                                    // value, a short code and a byte flag. Fewer fields raise
-                                    // ArrayIndexOutOfBoundsException, and out-of-range numbers
-                                    // raise NumberFormatException; both land in parseError.
-                                    String[] fields = NetworkClient4.split(item, StringCipher.bytesToString(fieldDelimiterBytes));
-                                    GameMidlet.itemNames[itemIndex] = fields[constantTable[7]];
-                                    GameMidlet.itemValues[itemIndex] = fields[constantTable[9]];
-                                    GameMidlet.itemCodes[itemIndex] = Short.parseShort(fields[constantTable[11]]);
-                                    GameMidlet.itemFlags[itemIndex] = Byte.parseByte(fields[constantTable[12]]);
-                                    // The id is the record's position in the received list, not a
-                                    // value sent by the server.
-                                    GameMidlet.itemIds[itemIndex] = itemIndex;
-                                 }
-
-                                 // Items are saved, stored records are deleted, objects are
-                                 // initialised and the main menu is entered, in that order.
+                                 // Every record is parsed into a separate table first. A record
+                                 // that fails throws here, before messages3, messageList or any
+                                 // GameMidlet array is touched, so a retried pass adds no
+                                 // duplicates and the previous item tables stay complete.
+                                 ItemTable items = parseItemRecords(itemData);
+                                 commitExchange(title, body.toString(), footer, stagedEntries, items);
+                                 // Once committed, items are saved, stored records are deleted,
+                                 // objects are initialised and the main menu is entered, in that order.
                                  // stopped changes only after all four complete, so an exception
                                  // in any of them goes to parseError and the loop runs again.
                                  GameMidlet.saveItems();
@@ -659,6 +661,56 @@
          // keyword only satisfies the compiler, because rethrowUnchecked itself throws.
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   /**
+    * Splits the item line into records and parses each into a fresh ItemTable. Nothing outside the
+    * returned table is written, so a failing record leaves GameMidlet as it was.
+    */
+   private static ItemTable parseItemRecords(String itemData) {
+      byte[] itemDelimiterBytes = new byte[constantTable[11]];
+      itemDelimiterBytes[constantTable[7]] = (byte)constantTable[7];
+      itemDelimiterBytes[constantTable[9]] = (byte)constantTable[48];
+      String[] items = NetworkClient4.split(itemData, StringCipher.bytesToString(itemDelimiterBytes));
+      ItemTable table = new ItemTable(items.length);
+      int itemIndex = constantTable[7];
+
+      for(; !isAtLeast(itemIndex, items.length); ++itemIndex) {
+         String item = items[itemIndex].trim();
+         byte[] fieldDelimiterBytes = new byte[constantTable[11]];
+         fieldDelimiterBytes[constantTable[7]] = (byte)constantTable[7];
+         fieldDelimiterBytes[constantTable[9]] = (byte)constantTable[49];
+         // Each record must split into at least four fields: name, value, a short code and a byte
+         // flag. Fewer fields raise ArrayIndexOutOfBoundsException, and out-of-range numbers raise
+         // NumberFormatException; both propagate to the caller's parseError handler.
+         String[] fields = NetworkClient4.split(item, StringCipher.bytesToString(fieldDelimiterBytes));
+         table.names[itemIndex] = fields[constantTable[7]];
+         table.values[itemIndex] = fields[constantTable[9]];
+         table.codes[itemIndex] = Short.parseShort(fields[constantTable[11]]);
+         table.flags[itemIndex] = Byte.parseByte(fields[constantTable[12]]);
+         // The id is the record's position in the received list, not a value sent by the server.
+         table.ids[itemIndex] = itemIndex;
+      }
+
+      return table;
+   }
+
+   /**
+    * Applies one fully parsed exchange: title, body and footer go to messages3 as three
+    * consecutive elements, the staged entries go to messageList and the item table replaces the
+    * five GameMidlet arrays. It is called only after every item record has parsed.
+    */
+   private static void commitExchange(String title, String body, String footer, String[] entries, ItemTable items) {
+      GameScreen4.messages3.addElement(title);
+      GameScreen4.messages3.addElement(body);
+      GameScreen4.messages3.addElement(footer);
+      int entryIndex = constantTable[7];
+
+      for(; !isAtLeast(entryIndex, entries.length); ++entryIndex) {
+         messageList.addElement(entries[entryIndex]);
+      }
+
+      items.publish();
    }
 
    /**
